When the client config file is edited while the game runs, the reload is applied on whatever thread raises it, which is the config file watcher rather than the client thread. It also applies once per reload event, and a single save can produce several in a row. Rendering code may read these settings mid-frame, so a reload should take effect on the client thread, and a burst of reloads from one save should apply only once. The first load at startup should keep applying immediately so the settings are ready before the first frame.

Today the two config handlers are identical. Both `onConfigLoaded` (for `ModConfigEvent.Loading`) and `onConfigChanged` (for `ModConfigEvent.Reloading`) compare `event.getConfig().getSpec()` with `ClientConfig.SPEC` and call `ClientConfig.apply()` straight away. The header comment describes exactly that: the same spec check and the same immediate apply for both events.

That is fine for the first load but not for reloads. In Forge, reloads come from the config file watcher, which runs on its own thread, so `apply()` runs there while the client thread may be rendering. `ClientConfig.apply()` probably copies config values into static state that renderers, the level timer overlay or the speed effects read during a frame. A reload can therefore change that state halfway through a frame, and nothing orders the two threads. Editors often save by truncating and then writing, or by writing a temp file and renaming it, so one save can also raise two or more reload events. Each one currently runs `apply()` again.

The fix is to hand reloads to the client thread with `Minecraft.getInstance().execute(...)`, so they land between frames on the thread that reads the values. Bursts collapse through an `AtomicBoolean` that is set while an apply is queued. The first reload in a burst flips it with `compareAndSet(false, true)` and queues the task. Later ones see it already set and do nothing, because the queued task will read the newest file contents anyway. The task clears the flag before calling `apply()`, not after. That way, a reload arriving while `apply()` is running queues another pass instead of being lost.

I keep `Loading` immediate. It fires during mod loading, before the client loop ticks. Queuing it would leave default values in place until the first queued tasks run, and code that renders or builds state before then would see the wrong settings. A lock around `ClientConfig` is the other option I considered. It would need to cover every reader of those values, and those live outside this class. Moving the write onto the reader's thread gets the same safety without touching them.

Edge cases: `Minecraft.getInstance()` can be null if a reload somehow arrives before the client object exists. In that case there is no loop to queue onto, so the helper applies directly, the same way a load does. If the reload happens to arrive on the client thread already, `execute` should run the task right away, so nothing is delayed. Unrelated configs the mod registers still fall through the spec check untouched. That check moves into a small `isClientConfig` helper so both handlers share it instead of repeating it.

Example one: a user saves the file once and the watcher raises two `Reloading` events for the client spec. Today `ClientConfig.apply()` runs twice on the watcher thread. With the change, the first event sets the flag and queues one task, and the second finds the flag set and returns. The client thread then runs `apply()` once, between frames. Example two: a common config reloads. Today nothing happens because the spec differs, and after the change the same holds, since `scheduleApply` is only reached when the spec matches.

Beyond the handlers, the change needs imports for `net.minecraft.client.Minecraft` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment also has to change, since it now says both events behave the same way. The public handler names and their event types stay as they are. No other class needs to change.

A test should pin down three things. Several reloads raised before the client thread runs lead to one `apply()`. A reload raised after the queued task has started leads to a second one. A `Loading` event for the client spec still applies synchronously, and events for other specs apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Mod-bus registrations for client setup: block entity renderers for the level markers and the
  * machine, a reload listener for ball looks and one for speed effects, the level timer overlay and
- * the return-to-checkpoint key. ClientConfig is applied both when its config first loads and
- * whenever it reloads, since both events go through the same spec check.
+ * the return-to-checkpoint key. ClientConfig is applied right away when its config first loads;
+ * later reloads arrive from the config file watcher, so they are queued onto the client thread and
+ * collapsed so that a burst of them applies once. Both events go through the same spec check.
  */
 package com.valnorex.client;
 
@@ -11,6 +12,7 @@
 import com.valnorex.client.render.MachineRenderer;
 import com.valnorex.registry.ModRegistries;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -21,8 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod.EventBusSubscriber(modid = "valnorex", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+
+    // Set while a config apply is queued on the client thread, so several reloads raised by one
+    // save only apply the config once.
+    private static final AtomicBoolean CONFIG_APPLY_PENDING = new AtomicBoolean();
 
     private ClientModEvents() {
     }
@@ -46,16 +54,40 @@
     @SubscribeEvent
     public static void onConfigLoaded(ModConfigEvent.Loading event) {
         // Config events fire for every config the mod registers, so only the client spec triggers
-        // apply().
-        if (event.getConfig().getSpec() == ClientConfig.SPEC) {
+        // apply(). The first load happens during mod loading, before the client loop runs, so it
+        // applies right away and the settings are in place for the first frame.
+        if (isClientConfig(event)) {
             ClientConfig.apply();
         }
     }
 
     @SubscribeEvent
     public static void onConfigChanged(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == ClientConfig.SPEC) {
+        // Reloads come from the config file watcher, and one save can raise several in a row.
+        // They are handed to the client thread, where rendering reads the values, and collapsed
+        // so that only one apply() is queued at a time.
+        if (isClientConfig(event)) {
+            scheduleApply();
+        }
+    }
+
+    private static boolean isClientConfig(ModConfigEvent event) {
+        return event.getConfig().getSpec() == ClientConfig.SPEC;
+    }
+
+    private static void scheduleApply() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null) {
+            // No client loop to hand the work to yet, so apply on this thread as a load would.
             ClientConfig.apply();
+            return;
+        }
+        if (CONFIG_APPLY_PENDING.compareAndSet(false, true)) {
+            minecraft.execute(() -> {
+                // Cleared before applying, so a reload that lands during apply() queues another.
+                CONFIG_APPLY_PENDING.set(false);
+                ClientConfig.apply();
+            });
         }
     }
 
